Code that ships goods from a warehouse or sends returns back to it has to read the delivery block or the return block of a warehouse record. When the sender leaves a block empty, which this record allows for every field, each caller has to decide on its own whether the block counts as set and fall back to the warehouse's own address by hand. Those decisions can easily differ between callers. The record should itself give the address to use for delivery and for returns, with a single rule for when a block counts as empty. That rule must not change the JSON or the serialized form.

Today the record is pure storage. It holds three address-shaped groups of fields. The first is the warehouse's own countryCode, provinceCode, cityCode, districtCode, address, warehouseContacter and warehouseContacterMobile. The second is the deliver block with the same codes plus deliverContacter, deliverContacterMobile, deliverAddress and deliverRemark. The third is the return block, which mirrors the deliver block. Every getter hands back its field unchanged, and the header comment states that no method holds logic. Because the source may omit any field, a deliver or return block can arrive completely null, and nothing in the class says what a consumer should do in that case.

The need comes from the domain, not from a bug in any accessor. A delivery or return process needs one concrete address. The obvious default when the dedicated block is empty is the place the warehouse itself sits. Left to each caller, that decision is made again and again, with slightly different ideas of what "empty" means. Putting the rule on the record that carries the data gives every consumer the same answer.

I want the resolved address as one value rather than as eight parallel "effective" getters. If each field fell back on its own, a block with only deliverCityCode set would come out as the delivery city glued to the warehouse's province, street and contact. That address does not exist. So I introduce a small nested, read-only view holding the four region codes, contact, contact phone, detailed address and remark. The record produces such a view for the warehouse's own address, for the deliver block as sent and for the return block as sent. It also produces the effective delivery and effective return address. An effective address takes a block whole or not at all.

The rule for "set" lives on the view. A block counts as set when any region code is non-null, or when contact, phone or detailed address holds more than whitespace. The remark is left out on purpose. A remark such as a note to call ahead says nothing about where to go, so a block carrying only deliverRemark still falls back to the warehouse address. Blank strings are treated like null because a form that sends "" or " " for an unfilled field clearly means nothing was entered. I use trim().isEmpty() rather than anything newer, so the check works on whatever Java level the module builds with.

The warehouse's own view carries no remark. The only candidate is warehouseRemark, which the field comment describes as a description of the warehouse, not a note about the address. Copying it into an address view would make a fallback delivery address carry warehouse marketing text as delivery instructions. The view therefore gets null there, and the reason is written on the method.

For returns I fall back to the warehouse address, not to the delivery block. The existing comments stress that the three blocks are independent. The delivery block is where outgoing shipments are arranged from, and I have no basis in this record for assuming returns should go there. The warehouse's own address is the one place both flows share, so I fall back to it for both.

Wire compatibility is the main constraint. Jackson reads and writes this class through its getters. Any new method named getSomething would show up as a new JSON property the next time an instance is written out, and that would change what a server or a stored payload sees. I therefore name the new methods without the get or is prefix: warehouseAddress, deliverAddressBlock, effectiveDeliverAddress, returnAddressBlock and effectiveReturnAddress. Jackson's default auto-detection ignores such methods, so no annotation and no new import are needed, and the JSON stays as it is. The predicate on the view is hasLocationOrContact, which Jackson also does not pick up if someone ever serializes a view.

Java serialization is unaffected too. The outer class gains no instance fields, only methods and a nested type, so its serialized form and the fixed serialVersionUID stay valid. The nested view implements Serializable with its own serialVersionUID. A caller can then keep a view inside another serializable object without surprises. The record itself never stores one.

The view is a snapshot with final fields and no setters. It is built fresh on every call from the current field values. Changing the record after taking a view does not change that view, and changing a view is impossible. That avoids the aliasing the updateTime comment warns about for Date. All the values copied are Long and String, which are immutable, so a shallow copy is enough. Its constructor is private. Only the record creates views, which keeps the rule about what fills the remark slot in one place.

Take an example. A record has countryCode 1, provinceCode 11, address "Dock 3", warehouseContacter "Li", and every deliver field null. Today getDeliverCityCode, getDeliverAddress and the rest all return null, and the caller has to notice that and switch sources itself. With the new methods, effectiveDeliverAddress returns a view with country 1, province 11, city and district null, contact "Li", address "Dock 3" and remark null. If deliverRemark alone is "call first", the result is the same warehouse view. The remark does not make the block count as set, and the fallback view has no remark.

A second example is a partial block. The record sets deliverCityCode to 5 and leaves everything else in the deliver block null, while the warehouse address is filled as above. The block now counts as set because one region code is non-null. effectiveDeliverAddress then returns the deliver block as it stands: city 5 and every other field null. Nothing is borrowed from the warehouse address. A caller that needs a complete address can still detect the gap. It is not handed a mixed address that looks complete but is wrong. The same holds for the return block, where a returnContacter of "  " alone is ignored as blank and the warehouse address is used instead.

Beyond the new methods and the view, the header comment has to change. It claims that no method holds logic, which will no longer be true. I reword it to say that the accessors stay plain pass-throughs. It also has to note that a few unprefixed methods resolve the delivery and return address with a fallback and are not JSON properties. The existing notes about the blocks being stored independently remain accurate, because storage does not change. Only reading gains a rule.

Tests should pin down a few things. A fully null deliver block falls back to the warehouse address. A block with only a remark falls back as well, and the result carries a null remark. A block with a single code or a non-blank contact is returned whole, with no fields filled in from the warehouse. Whitespace-only strings count as empty. The return path falls back to the warehouse address, not to the delivery block. A round trip through Jackson must produce exactly the same JSON property set as before. Finally, changing a setter after taking a view leaves that view unchanged.

@@ -2,8 +2,11 @@
  * Carries one warehouse record as plain data: identity and type flags, the warehouse's own address
  * and contact, a separate delivery address block and a return address block, plus validity and an
  * update time. Jackson fills it from JSON through the setters and reads it back through the
- * getters. No method holds logic or checks a value, so any field may be null when the source omits
- * it. Implementing Serializable lets instances also travel through Java serialization.
+ * getters. The accessors hold no logic and check no value, so any field may be null when the
+ * source omits it. A few methods without the get prefix resolve the address to use for delivery
+ * or returns, falling back to the warehouse's own address when a block was left empty; Jackson
+ * does not treat them as properties. Implementing Serializable lets instances also travel through
+ * Java serialization.
  */
 package com.calvatro.finance.model.client.warehouse;
 
@@ -348,6 +351,15 @@
         this.warehouseContacterMobile = warehouseContacterMobile;
     }
 
+    /**
+     * The warehouse's own address and contact as one view. warehouseRemark describes the
+     * warehouse, not the address, so the view carries no remark.
+     */
+    public AddressView warehouseAddress() {
+        return new AddressView(countryCode, provinceCode, cityCode, districtCode,
+                warehouseContacter, warehouseContacterMobile, address, null);
+    }
+
     public Integer getIsVirtualWarehouse() {
         return isVirtualWarehouse;
     }
@@ -425,6 +437,24 @@
     }
 
     /**
+     * The delivery block exactly as sent, whether or not it holds anything.
+     */
+    public AddressView deliverAddressBlock() {
+        return new AddressView(deliverCountryCode, deliverProvinceCode, deliverCityCode,
+                deliverDistrictCode, deliverContacter, deliverContacterMobile, deliverAddress,
+                deliverRemark);
+    }
+
+    /**
+     * The delivery block when it names a place or contact, otherwise the warehouse's own address.
+     * The block is taken whole or not at all; fields are never mixed between the two.
+     */
+    public AddressView effectiveDeliverAddress() {
+        AddressView block = deliverAddressBlock();
+        return block.hasLocationOrContact() ? block : warehouseAddress();
+    }
+
+    /**
      * Return address fields are likewise independent of both the warehouse address and the
      * delivery address.
      */
@@ -493,6 +523,24 @@
     }
 
     /**
+     * The return block exactly as sent, whether or not it holds anything.
+     */
+    public AddressView returnAddressBlock() {
+        return new AddressView(returnCountryCode, returnProvinceCode, returnCityCode,
+                returnDistrictCode, returnContacter, returnContacterMobile, returnAddress,
+                returnRemark);
+    }
+
+    /**
+     * The return block when it names a place or contact, otherwise the warehouse's own address,
+     * not the delivery block. The block is taken whole or not at all.
+     */
+    public AddressView effectiveReturnAddress() {
+        AddressView block = returnAddressBlock();
+        return block.hasLocationOrContact() ? block : warehouseAddress();
+    }
+
+    /**
      * Per the field comment this is the logical warehouse id, separate from warehouseCode and
      * outWarehouseCode; nothing here ties the three together.
      */
@@ -514,4 +562,80 @@
     public void setIsAvailable(Integer isAvailable) {
         this.isAvailable = isAvailable;
     }
+
+    /**
+     * One address block read out of this record: region codes, contact, contact phone, detailed
+     * address and remark. It is a snapshot without setters; changing the record afterwards does
+     * not change a view already taken.
+     */
+    public static class AddressView implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Long countryCode;
+        private final Long provinceCode;
+        private final Long cityCode;
+        private final Long districtCode;
+        private final String contacter;
+        private final String contacterMobile;
+        private final String address;
+        private final String remark;
+
+        private AddressView(Long countryCode, Long provinceCode, Long cityCode, Long districtCode,
+                            String contacter, String contacterMobile, String address, String remark) {
+            this.countryCode = countryCode;
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.districtCode = districtCode;
+            this.contacter = contacter;
+            this.contacterMobile = contacterMobile;
+            this.address = address;
+            this.remark = remark;
+        }
+
+        public Long getCountryCode() {
+            return countryCode;
+        }
+
+        public Long getProvinceCode() {
+            return provinceCode;
+        }
+
+        public Long getCityCode() {
+            return cityCode;
+        }
+
+        public Long getDistrictCode() {
+            return districtCode;
+        }
+
+        public String getContacter() {
+            return contacter;
+        }
+
+        public String getContacterMobile() {
+            return contacterMobile;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        /**
+         * True when any region code is non-null or any of contact, phone or detailed address holds
+         * more than whitespace. The remark is ignored, since it does not say where to go.
+         */
+        public boolean hasLocationOrContact() {
+            return countryCode != null || provinceCode != null || cityCode != null
+                    || districtCode != null || hasText(contacter) || hasText(contacterMobile)
+                    || hasText(address);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
